The date picker on the team attendance screen does not reliably track the day being shown. It is set to today once, when it is built, so after the user scrolls and cancels, the next open can start somewhere other than the displayed date. It also offers days up to 2199, and attendance for a future day is meaningless. The picker should open on the displayed day and stop at today.

Today `initDatePicker` builds the picker once. It calls `setDate(selectedDate)` with the current time and sets a range from `startDate` (2014, month index 1) to `endDate` (2199, month index 2). After that, the `tv_date` branch of `onClick` just calls `datePicker.show(view)`. Nothing tells the picker which day `mTvDate` currently shows. The wheels probably keep whatever position they were last scrolled to, even when the user cancelled. Take a shown date of 2023-05-10: the user opens the picker, scrolls to 2023-07-01 and cancels. The label still reads 2023-05-10, but the next open probably starts on 2023-07-01. The range also lets the user confirm a day next month, and `loadData` then asks the server for counts that cannot exist yet.

The date text in `mTvDate` is already the single source of truth. `loadData` reads it, and every detail screen receives it. So before showing the picker, I parse that yyyy-MM-dd text back into a `Calendar` and pass it to `datePicker.setDate`. That re-positions the wheels on an already built picker. I considered keeping a separate `Calendar` field that `onTimeSelect` updates. That would create a second copy of the state, which could drift from the label, and the file's own comment treats the label as the shared state. Parsing uses `SimpleDateFormat` with the same pattern the file already formats with. If the text cannot be parsed, a small helper returns null, and the picker then opens as it does now rather than failing. For the upper bound, `endDate` becomes `Calendar.getInstance()`, so the range ends at the moment the picker is built. The month-index comment above `startDate` mentions "the 2 below", which no longer exists, so I rewrite it.

With both changes, the 2023-05-10 example reopens on 2023-05-10 whatever was scrolled before. A day after today cannot be reached, so confirming always produces a past day or today. Selecting still goes through `onTimeSelect` unchanged. It writes the label and weekday and calls `loadData(null)`, so the requests and the detail screens behave exactly as before for any allowed day.

There are some edge cases. The label's initial value comes from `DateUtils.formatNow("yyyy-MM-dd")`, which probably uses the default locale, so I parse with `Locale.getDefault()` to match it. The upper bound is fixed when `initView` runs. If the screen stays open past midnight, the new day is not offered until the fragment is rebuilt. That is acceptable, because the label itself also still shows the old day in that case. The shown day always lies inside the range, because it is either the build-time today or a day the picker itself produced, so `setDate` never receives an out-of-range value. A local variable inside the `tv_date` case is fine, since no other case declares that name.

A test should confirm three things. Opening the picker after selecting some day starts on that day. Cancelling after scrolling and reopening returns to the shown day. The wheels cannot move past today's date. The new imports are `ParseException`, `SimpleDateFormat` and `Locale`.

@@ -34,8 +34,11 @@
 import com.talnevia.mobileoffice.utils.DateUtils;
 import com.talnevia.mobileoffice.utils.SpanUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 团队考勤
@@ -123,11 +126,10 @@
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        // Calendar months count from zero, so the 1 here and the 2 below are the second and third
-        // months of their years.
+        // Calendar months count from zero, so the 1 here is the second month of 2014.
         startDate.set(2014, 1, 23);
+        // The range ends today: there is no attendance to show for later days.
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2199, 2, 28);
         datePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -157,6 +159,22 @@
                 .build();
     }
 
+    /**
+     * Turns the yyyy-MM-dd text in mTvDate back into a Calendar so the picker can open on the
+     * shown day. Returns null if the text cannot be read.
+     */
+    private Calendar getShownDate() {
+        String text = mTvDate.getText().toString().trim();
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_team_attendance;
@@ -169,6 +187,11 @@
         if (ThrottleGuard.isRepeatedCall(Integer.valueOf(view.getId()))) return;
         switch (view.getId()) {
             case R.id.tv_date:
+                // Open on the day that is shown, not wherever the wheels were last left.
+                Calendar shownDate = getShownDate();
+                if (null != shownDate) {
+                    datePicker.setDate(shownDate);
+                }
                 datePicker.show(view);
                 break;
             case R.id.tv_start://团队上班打卡
